The localization export fetches every language from Firestore and writes one strings.xml per language, but it never says which translations are missing. A key that exists in English and not in German simply does not turn up in the German file, and someone has to compare files by hand to notice.

After a complete run, leave a readable summary in the app's files folder, outside ScriptTranslation. It should give the number of missing translations per language, then the missing keys with their English text. Blank translations count as missing; deliberately filtered keys and blank English texts do not. The exported strings.xml files must stay as they are.

The export runs in one coroutine that walks through `Language.values()`. For each language it fetches the documents, keeps one entry per key in `finalKeys`, and passes the sorted list to `writeTranslationsForLanguage`. When the last language is written, the coroutine simply ends. At no point is a language compared with English to find the keys it lacks, so a gap in it leaves no trace.

The pieces for such a comparison are already half there. `getMissingKeyCount` takes a list of `MissingTranslation` and counts how often each language is named. `MissingTranslation` holds a key, its English text and the languages that lack it, and `SupportedLanguage` pairs a language with a map of texts. What is missing is the step that turns fetched data into these types and a place for the result to go. I build on these types instead of inventing a parallel set.

The data has to be collected inside the loop, because `finalKeys` is local to one iteration. After the keys of a language are settled, I store a `SupportedLanguage` whose `translationMap` goes from `key` to `rawString`. At that point each key occurs once, so no text overwrites another in the map. I take `rawString` and not the text that ends up in the XML, since a translator wants to read the source text without Android escapes.

An alternative is to compare against `englishKeys`, which the loop already fills when the language is English. That list holds only key names, so the report could not show the English text. It is also a public property of the helper that keeps growing if the export is started twice on the same instance. A list that is local to the coroutine starts empty on every run and has neither problem.

The comparison goes in a new private function, `getMissingTranslations`. It takes the English entry as the reference and goes through its keys in sorted order. For each key it collects the other languages whose map has no text for it. A key that every language has produces no entry, so the result contains only real gaps. If there were no English entry at all, the result would be an empty list.

I treat a blank translation the same as an absent one. A document may exist in Firestore with a key and no usable text, and from a user's point of view that string is just as untranslated. `isNullOrBlank` on the map lookup covers both cases in one test. This affects only the report: the blank entry is still handed to `writeTranslationsForLanguage` exactly as today.

Two kinds of English entry are left out. Keys in `filteredKeys` are probably kept out of the written files on purpose, so reporting them would send translators after strings that nobody sees. An English entry whose own text is blank gives a translator nothing to work from, so it would only add noise. Keys that exist in another language but not in English are not missing translations either, and because the walk starts from the English keys they never come up.

Take an English set with `Hello` as "Hello" and `Goals` as "Goal {0}", a `de` set with only `Hello`, and an `fr` set with both. Under the present lines the three languages are written one after another and the run ends without mentioning `Goals`. Under the new lines, `getMissingTranslations` returns one entry for `Goals` with `de` as the only missing language. The report then shows "de: 1" and "fr: 0" under its heading, followed by a `de` section with the line "Goals: Goal {0}", indented by two spaces.

If the `fr` document for `Goals` exists but its text is a single space, the present lines still pass it on for writing and nobody is told. Under the new lines the entry for `Goals` names both `de` and `fr`, so both counts become 1 and `fr` gets its own section with the same line. A language that lacks nothing is shown with 0 instead of being omitted, because a missing line could be read as a language that was never checked. `getMissingKeyCount` has no entry for such a language, so the report falls back to 0 there.

The report is a text file in `filesFolder`, beside the `ScriptTranslation` folder and not inside it. The folders below `ScriptTranslation` are named like Android resource folders, so someone probably copies that tree into a project as a whole, and a stray text file at its root would be in the way. An English text that spans several lines is trimmed and its inner newlines are shown as `\n`, which keeps each key on one line. I also send the per-language counts to `motiFitLib.debugLog`, which the export already uses for its progress.

A failed run needs some care. A query that fails throws out of the coroutine, and so does a `TransformerException` while a file is written. In both cases the report step is never reached, which is right, since a comparison over half the languages would mislead. A report from an earlier run would still be lying there, though, and would look current. I therefore delete the old report as the first step in the coroutine, so that a report on disk always belongs to a run that got through every language.

The constructor deserves a thought because screens with pickers create `LocalizationHelper()` just to call `monthArray`, `feetArray` and similar functions. The only addition to construction is one more `File` object, which does not touch the disk. The constructor still takes no arguments, and the deletion and the writing happen only inside the export coroutine.

Some comments need to follow the behaviour. The one on failed queries and the one on `TransformerException` describe what is skipped after a failure, and they should now name the report as well. The comment on `MissingTranslation` calls it an input shape for `getMissingKeyCount`, which is too narrow once the report reads the key and the English text too. `SupportedLanguage` has no comment, so I say there what its map contains.

A test should pin down the rules of `getMissingTranslations` through the report text: an absent key, a blank translation, a filtered key, a blank English text and a key that only a non-English language has. It should also check that a complete language is listed with 0 and gets no section of its own. A separate case should make one language fail and confirm that no report is left behind, even when one existed before. Since the fetch goes straight to Firestore, such tests probably need an emulator or a seam for the fetched data, and I leave that out of this work.

@@ -39,6 +39,8 @@
     // Per-language folders named like Android res value folders are created below this root.
     private val localizableFolder: File = File(filesFolder, "ScriptTranslation")
     private val languageFileName: String = "strings.xml"
+    // Lies beside ScriptTranslation, not inside it, so that folder holds nothing but value folders.
+    private val missingReportFile: File = File(filesFolder, "ScriptTranslation-missing.txt")
     // Filled only while English is processed and checked for every language when writing; a key
     // missing here is dropped everywhere, including from English itself.
     var englishKeys = mutableListOf<String>()
@@ -46,6 +48,37 @@
     // Returns at once; fetching and file writing continue on a background IO coroutine.
     fun testLocalizable() {
         getTranslationKeys()
+    }
+
+    // Lists, in key order, every English key for which at least one other language has no text. A
+    // translation that exists but is blank counts as missing. Filtered keys are left out, and so
+    // are keys whose English text is blank, because they leave nothing to translate.
+    private fun getMissingTranslations(supportedLanguages: List<SupportedLanguage>): List<MissingTranslation> {
+        val english = supportedLanguages.firstOrNull { it.language == Language.English }
+            ?: return listOf()
+        val otherLanguages = supportedLanguages.filter { it.language != Language.English }
+        val missingTranslations = mutableListOf<MissingTranslation>()
+
+        for ((key, englishString) in english.translationMap.toSortedMap()) {
+            if (filteredKeys.contains(key) || englishString.isBlank()) {
+                continue
+            }
+
+            val missingLanguages = otherLanguages
+                .filter { it.translationMap[key].isNullOrBlank() }
+                .map { it.language }
+
+            if (missingLanguages.isNotEmpty()) {
+                missingTranslations.add(
+                    MissingTranslation(
+                        key,
+                        englishString,
+                        missingLanguages
+                    )
+                )
+            }
+        }
+        return missingTranslations
     }
 
     // Counts, per language, how many entries list that language as missing, in order of first
@@ -79,11 +112,19 @@
 
         // Languages are fetched and written one after another in a single coroutine
         CoroutineScope(Dispatchers.IO).launch() {
+            // A run that fails halfway writes no report, so the one from an earlier run must not
+            // stay behind and look current.
+            missingReportFile.delete()
+
+            // The texts of every language, kept for the comparison after the loop.
+            val supportedLanguages = mutableListOf<SupportedLanguage>()
+
             // English is the first constant, so englishKeys is complete before any other language
             // is written.
             for (language in Language.values()) {
                 // Suspends until the query finishes. A failed query throws out of the coroutine,
-                // and the remaining languages are not processed.
+                // the remaining languages are not processed and no missing translations report is
+                // written.
                 val translatedKeys = getFirestoreKeys(language)
 
                 motiFitLib.debugLog("Localizable received ${translatedKeys.size}")
@@ -115,10 +156,20 @@
                     }
                 }
 
+                // finalKeys holds each key once, so no entry overwrites another in the map.
+                supportedLanguages.add(
+                    SupportedLanguage(
+                        language,
+                        finalKeys.associateTo(mutableMapOf<String, String>()) { it.key to it.rawString }
+                    )
+                )
+
                 // Sorting uses plain String comparison, so uppercase keys come before lowercase
                 // ones in the file.
                 writeTranslationsForLanguage(language, finalKeys.sortedBy { it.key }.toMutableList())
             }
+
+            writeMissingTranslationsReport(supportedLanguages)
         }
     }
 
@@ -248,10 +299,54 @@
         val result = StreamResult(File("${aFolder.path}/$languageFileName"))
         val source = DOMSource(doc)
 
-        // A TransformerException here also ends the coroutine before later languages are written.
+        // A TransformerException here also ends the coroutine before later languages and the
+        // missing translations report are written.
         transformer.transform(source, result)
 
         motiFitLib.debugLog("Localizable File Written to ${aFolder.path}/$languageFileName")
+    }
+
+    // Writes a plain-text report: first the number of missing translations for each language, then
+    // one section per incomplete language with its missing keys and their English texts.
+    private fun writeMissingTranslationsReport(supportedLanguages: List<SupportedLanguage>) {
+        val missingTranslations = getMissingTranslations(supportedLanguages)
+        val missingKeyCounts = getMissingKeyCount(missingTranslations)
+        // English is the reference and cannot miss anything itself.
+        val languages = supportedLanguages
+            .map { it.language }
+            .filter { it != Language.English }
+
+        val report = StringBuilder()
+        report.append("Missing translations per language\n")
+
+        for (language in languages) {
+            // getMissingKeyCount has no entry for a complete language, which is reported as 0.
+            val count = missingKeyCounts.firstOrNull { it.language == language }?.count ?: 0
+            report.append("${language.value}: $count\n")
+
+            motiFitLib.debugLog("Localizable ${language.value} is missing $count translations")
+        }
+
+        for (language in languages) {
+            val missingForLanguage = missingTranslations.filter {
+                it.missingTranslationLanguages.contains(language)
+            }
+
+            if (missingForLanguage.isEmpty()) {
+                continue
+            }
+
+            report.append("\n${language.value}\n")
+            for (missing in missingForLanguage) {
+                // Inner newlines are shown as \n so that each key stays on one line.
+                val englishLine = missing.stringEnglish.trim().replace("\n", "\\n")
+                report.append("  ${missing.translationKey}: $englishLine\n")
+            }
+        }
+
+        missingReportFile.writeText(report.toString())
+
+        motiFitLib.debugLog("Localizable Report Written to ${missingReportFile.path}")
     }
 
     // Locales
@@ -372,13 +467,15 @@
         )
     }
 
-    // Input shape for getMissingKeyCount, which reads only missingTranslationLanguages.
+    // One key with its English text and the languages that lack it. getMissingKeyCount reads only
+    // missingTranslationLanguages; the missing translations report uses all three.
     private data class MissingTranslation(
         val translationKey: String,
         val stringEnglish: String,
         var missingTranslationLanguages: List<Language>
     )
 
+    // translationMap goes from each key of the language to the raw string of its newest version.
     private data class SupportedLanguage(
         val language: Language,
         var translationMap: MutableMap<String, String>
